The message details screen has dead ends that explain nothing. If fetching the message fails, the screen stays blank. If the message has neither an address nor content, the user gets an empty page or the word "null". If a web page cannot be opened, including one reached from a link in a message, the web view's own error page appears with no way to try again. In each case the screen should say in plain words what went wrong, in place of the blank or built-in page. Where trying again could help, it should offer that without the user leaving the screen.

The screen has three separate ways to leave the reader with nothing useful, and they share one cause: the code only knows how to display a message, never how to say that it has none. I want a single place that can state a problem, and I want every dead end to go through it.

The first dead end is the detail request. In `onResponse` the progress dialog is dismissed and then `IUrlUtil.isResponseSuccess(result)` is tested. When that test is false nothing else happens, and the comment there admits it: the detail screen is blank with no message. The user sees a spinner disappear and an empty page, and the only remedy is to leave and come back.

The second is a message with nothing in it. `showData` skips a null item altogether, so a successful response whose `msgInfo` is null looks the same as a failed one. An item with an empty `url` falls through to the content branch whatever its `content` is. There the content is appended to a style block as it stands, so a null `content` is rendered as the word "null" and an empty one as a white page.

The third is a web page that does not open. Neither of the two web view clients set here handles a load error, so the platform's built-in error page takes the place of the message. That page is not written for this app's readers and offers no retry. It can appear for a message that is itself an address, and also when a link inside an HTML message is followed.

My answer is a small status panel with a line of text and a retry button, driven by `showLoadStatus` and `hideLoadStatus`. `showLoadStatus` takes the text and a `Runnable` for trying again. A null `Runnable` means that a retry cannot help, and the button is then hidden. Keeping the retry as an action lets the detail request and the page load share one panel without it having to know which of them failed.

I considered writing the failure as HTML into the web view, since the screen already does that for content. It would need a fake link to catch for the retry, and it would add an entry to the page history. I also considered a toast, but it vanishes and leaves the blank page behind. Plain views are simpler and stay put until something replaces them.

The panel is built in code and attached with `addContentView`, centred in the activity's content frame. This way I depend on nothing about how the layout nests its containers, and since the panel only wraps its own text and button, it should leave the header free to use. The cost is that the wording sits in constants in this class instead of string resources. They are grouped together so that they can move later if the app needs them translated.

For page errors I introduce one inner client, `MessageWebViewClient`, which handles `onReceivedError`. The address branch extends it and keeps its own `shouldOverrideUrlLoading`. The content branch uses it directly, in place of a client whose only override called `super`, so links there are still followed by the web view itself. I choose the older signature with an error code and a failing address on purpose: the platform calls it for the main page only, so a broken image inside a message does not hide the whole message.

The error code picks the wording. Host lookup, connect and I/O errors point at the network, a timeout is named as such, and anything unlisted gets a general text. A malformed address or an unsupported scheme will fail the same way every time, so those two say the address cannot be opened and offer no retry. A server that answers with an error status and a page of its own is not a load error in this sense, and its page is still displayed as today.

Take a message whose `url` points at a host that cannot be resolved. At present the client ignores the error and the built-in page fills the screen. With the new client, `onReceivedError` receives `ERROR_HOST_LOOKUP`, the web view is hidden and the panel reads "网络连接失败，请检查网络后重试" with the retry button. Pressing it hides the panel, shows the web view and loads the failing address again. Because that address comes from the callback, a failed link is retried as that link and not as the page it was on.

Take next an item titled "通知" with an empty `url` and a null `content`. Today the downloader is started on the null content and the page shows "null". Under the new lines the header still becomes "通知", no downloader is created, and the panel reads "该消息暂无内容" with no button. An item with real content takes the same branch as before, and so does an item that has an address, whatever its content.

Late content needs care. Content can arrive through the handler after the user has followed a link that failed, and `loadWebContent` then has to replace the panel and not sit under it. For that reason its last step becomes `hideLoadStatus`, which makes the web view visible just as the old line did and also removes the panel. The click listener has a smaller trap of the same sort: `hideLoadStatus` clears the stored action, so the listener takes a copy before it hides anything. Hiding first also means a second quick tap finds no button to press.

The detail retry calls `getMessageDetail` with the same id, and the parameter becomes final so that the nested callback can capture it. That method probably brings the progress dialog back by itself, as it does the first time. One thing still has to be checked: whether the HTTP layer stores a failed answer, because a retry would then read the same failure again. The two screens that start this activity do so with an ordinary intent, and nothing about what they pass has to change.

A test should pin down each outcome separately. A failed detail response shows the panel with a retry, and pressing it sends a second request for the same id. A successful response with no `msgInfo`, and an item without address or content, show the panel without a button. A timeout and an unsupported scheme differ both in text and in whether the button is there. Finally, content delivered while the panel is up must leave the web view visible and the panel gone, since that is the case most easily broken later.

@@ -5,6 +5,9 @@
  * its content handed to FileDownloader, with this activity as the OnNewContentCallback, and is
  * rendered as styled HTML. Later content arrives through onCallback, which posts it to mHandler so
  * that loadWebContent runs on the main thread.
+ * When there is nothing to show, because the request failed, the message is empty or a page could
+ * not be opened, a status panel takes the place of the WebView. It says what went wrong and offers
+ * a retry where trying again can help.
  */
 package com.huawei.it.iadmin.activity.message;
 
@@ -15,12 +18,16 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.huawei.it.http.HttpUtils;
@@ -89,6 +96,31 @@
     private static final int ERRORDATA = 110;
 
     private static final int WHAT_UPDATE_CONTENT = 17;
+    
+    // 状态面板上显示的文字
+    private static final String TEXT_RETRY = "重新加载";
+    
+    private static final String TEXT_DETAIL_FAILED = "消息加载失败，请稍后重试";
+    
+    private static final String TEXT_NO_CONTENT = "该消息暂无内容";
+    
+    private static final String TEXT_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+    
+    private static final String TEXT_PAGE_TIMEOUT = "网页加载超时，请稍后重试";
+    
+    private static final String TEXT_BAD_ADDRESS = "无法打开该网页地址";
+    
+    private static final String TEXT_PAGE_FAILED = "网页加载失败，请稍后重试";
+    
+    // 状态面板，没有内容可显示时代替Webview
+    private LinearLayout loadStatusView;
+    
+    private TextView loadStatusTextView;
+    
+    private Button retryButton;
+    
+    /** 点击重新加载时执行的操作，为null时不显示按钮 */
+    private Runnable retryAction;
     
     @Override
     public void onConfigurationChanged(Configuration newConfig)
@@ -123,6 +155,33 @@
         // The header arrow is hidden here, so its click listener in initListener cannot be reached
         // from this screen.
         arrawDownImageView.setVisibility(View.GONE);
+        initLoadStatusView();
+    }
+    
+    /**
+     * 创建状态面板，初始为隐藏
+     */
+    private void initLoadStatusView()
+    {
+        int padding = (int)(16 * getResources().getDisplayMetrics().density);
+        loadStatusTextView = new TextView(this);
+        loadStatusTextView.setGravity(Gravity.CENTER);
+        loadStatusTextView.setTextColor(0xFF888888);
+        loadStatusTextView.setPadding(padding, padding, padding, padding);
+        retryButton = new Button(this);
+        retryButton.setText(TEXT_RETRY);
+        
+        loadStatusView = new LinearLayout(this);
+        loadStatusView.setOrientation(LinearLayout.VERTICAL);
+        loadStatusView.setGravity(Gravity.CENTER_HORIZONTAL);
+        loadStatusView.addView(loadStatusTextView);
+        loadStatusView.addView(retryButton, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        loadStatusView.setVisibility(View.GONE);
+        // The panel only wraps its own content and is centred over the layout, so it does not
+        // depend on how the layout nests its containers.
+        addContentView(loadStatusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
     
     private void initData()
@@ -150,12 +209,17 @@
     }
     
     /**
-     * A null item, for example a missing detail in a successful response, leaves the screen
-     * unchanged. Either branch shows the web container and hides the text container.
+     * A null item, for example a missing detail in a successful response, and an item with neither
+     * url nor content are reported in the status panel, without a retry. Otherwise the web
+     * container is shown and the text container is hidden.
      */
     private void showData(MessageItem messageItem)
     {
-        if (messageItem != null)
+        if (messageItem == null)
+        {
+            showLoadStatus(TEXT_NO_CONTENT, null);
+        }
+        else
         {
             this.messageItem = messageItem;
             // 选择两种样式之一来显示消息内容
@@ -166,6 +230,12 @@
                 textContainer.setVisibility(View.GONE);
                 internetContainer.setVisibility(View.VISIBLE);
                 initWebView(messageItem.url);
+            }
+            else if (TextUtils.isEmpty(messageItem.content))
+            {
+                // 既没有url也没有内容，提示用户
+                headerTitleTextView.setText(messageItem.title);
+                showLoadStatus(TEXT_NO_CONTENT, null);
             }
             else
             {
@@ -183,7 +253,7 @@
         }
     }
     
-    private void getMessageDetail(String noticeId)
+    private void getMessageDetail(final String noticeId)
     {
         // With no id there is nothing to request, so the activity closes at once instead of
         // showing an empty screen.
@@ -204,12 +274,23 @@
                         public void onResponse(int statusCode, String message, MessageDetail result)
                         {
                             dismissPDialog();
-                            // The dialog is dismissed before this check, so a failed response
-                            // leaves a blank detail screen with no message.
+                            // The dialog is dismissed before this check, so a failed response has
+                            // to be reported in the status panel.
                             if (IUrlUtil.isResponseSuccess(result))
                             {
                                 MessageItem msgItem = result.msgInfo;
                                 showData(msgItem);
+                            }
+                            else
+                            {
+                                showLoadStatus(TEXT_DETAIL_FAILED, new Runnable() {
+                                    
+                                    @Override
+                                    public void run()
+                                    {
+                                        getMessageDetail(noticeId);
+                                    }
+                                });
                             }
                         }
                     }).execute();
@@ -254,13 +335,7 @@
             sb.append("img{max-width:100%;height:auto;}");
             sb.append("</style>");
             sb.append(content);
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url)
-                {
-                    super.onPageFinished(view, url);
-                }
-            });
+            webView.setWebViewClient(new MessageWebViewClient());
             //先加载占位内容，再加载正文
             webView.loadDataWithBaseURL(null, "loading...", "text/html", "utf-8", null);
             // The HTML is loaded with a null base URL, so relative links in the content have no
@@ -272,7 +347,79 @@
         {
             e.printStackTrace();
         }
+        // Content may arrive while the status panel is up, so the panel has to give way to it.
+        hideLoadStatus();
+    }
+    
+    /**
+     * 用状态面板代替Webview，retry为null时不提供重新加载
+     */
+    private void showLoadStatus(String text, Runnable retry)
+    {
+        retryAction = retry;
+        loadStatusTextView.setText(text);
+        retryButton.setVisibility(retry == null ? View.GONE : View.VISIBLE);
+        textContainer.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        loadStatusView.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * 隐藏状态面板，恢复显示Webview
+     */
+    private void hideLoadStatus()
+    {
+        retryAction = null;
+        loadStatusView.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * 根据Webview的错误码选择提示文字
+     */
+    private String describePageError(int errorCode)
+    {
+        switch (errorCode)
+        {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return TEXT_NETWORK_ERROR;
+            case WebViewClient.ERROR_TIMEOUT:
+                return TEXT_PAGE_TIMEOUT;
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return TEXT_BAD_ADDRESS;
+            default:
+                return TEXT_PAGE_FAILED;
+        }
+    }
+    
+    /**
+     * 网页打不开时显示状态面板，而不是Webview自带的错误页
+     */
+    private class MessageWebViewClient extends WebViewClient
+    {
+        // This signature is called for the main page only, so a broken image inside a message
+        // does not hide the message.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl)
+        {
+            Runnable retry = null;
+            // A bad address fails the same way every time, so no retry is offered for it.
+            if (errorCode != ERROR_BAD_URL && errorCode != ERROR_UNSUPPORTED_SCHEME)
+            {
+                retry = new Runnable() {
+                    
+                    @Override
+                    public void run()
+                    {
+                        webView.loadUrl(failingUrl);
+                    }
+                };
+            }
+            showLoadStatus(describePageError(errorCode), retry);
+        }
     }
 
     
@@ -297,7 +444,7 @@
         webSettings.setBuiltInZoomControls(true);
         // Returning true after calling loadUrl keeps link navigation inside this WebView rather
         // than handing it to another app.
-        webView.setWebViewClient(new WebViewClient() {
+        webView.setWebViewClient(new MessageWebViewClient() {
             
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
@@ -384,6 +531,20 @@
                 showFragment();
             }
         });
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View view)
+            {
+                // hideLoadStatus clears retryAction, so the action is taken first.
+                Runnable action = retryAction;
+                hideLoadStatus();
+                if (action != null)
+                {
+                    action.run();
+                }
+            }
+        });
         // This assignment replaces the listener set on the same view above. Both listeners call
         // finish().
         headerBackImageView.setOnClickListener(new View.OnClickListener() {
